When a plan's picture fails to load, or the plan has no saved picture, the row shows the default image as a plain square, although the loading thumbnail is rounded. The row visibly loses its rounded corners on failure. The fallback should keep the same rounded corners.

Right now the request in `convert` sets `.error(R.drawable.plan_default)`. That is a bare resource id, so Glide draws the default picture as it is, with no transformation. Meanwhile `.thumbnail(loadTransform(context, R.drawable.plan_default, 16))` shows the same picture centre-cropped and rounded with radius 16. So a row first shows the plain placeholder, then the rounded thumbnail. If `item.getImgPath()` then points to a file that is gone or unreadable, the row switches to a square-cornered copy of the same image. A path that is probably null for plans saved without a picture goes the same way, because with no fallback set Glide uses the error target for a null model. Either way the row ends up square, unlike its neighbours and unlike the thumbnail it just showed.

The helper `loadTransform` already builds exactly the rounded, centre-cropped request for a resource. Glide's `error` also accepts a `RequestBuilder`, so the cleanest fix is to pass the same helper there rather than to pre-round a bitmap by hand. The placeholder cannot be fixed the same way, because Glide never applies transformations to placeholders. It stays a plain resource, which I note in the comment so nobody expects it to be rounded.

The radius 16 now appears three times: in the error request, the thumbnail and the main `GlideRoundTransform`. If only one copy changed, the corners would jump between states. I give it one named constant so all three stay in step, and its value stays 16. That matters because the radius is meant to match the detail screen. `PlanActivity` keeps constructing the adapter as `new PlanAdapter(planBeans, this)`, and nothing in that constructor changes.

Take a missing file at a stored path. Today the row shows the rounded thumbnail and then the square default. With the new error request it shows the rounded thumbnail and then the rounded default, radius 16 and centre-cropped. A valid path behaves as before: rounded thumbnail, then the full image rounded with 16. A check by hand should cover a deleted image file and a plan with no picture, and confirm that both show rounded corners.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PlanAdapter extends BaseQuickAdapter<PlanBean, BaseViewHolder> {
+    /** Corner radius shared by the plan image, its thumbnail and its error fallback. */
+    private static final int CORNER_RADIUS = 16;
+
     private List<PlanBean> list = new ArrayList<>();
     private Context context;
 
@@ -45,14 +48,16 @@
         helper.setText(R.id.content, item.getContent());
         helper.setText(R.id.time, item.getTime());
         // The thumbnail request runs alongside the main load and is displayed until the full image
-        // arrives.
+        // arrives. A failed load, or a plan saved without a picture, falls back to the same rounded
+        // default instead of a square one, so the corners never change between states. Glide does
+        // not transform placeholders, so the placeholder stays plain until the thumbnail lands.
         Glide
                 .with(context)
                 .load(item.getImgPath())
-                .error(R.drawable.plan_default)
+                .error(loadTransform(context, R.drawable.plan_default, CORNER_RADIUS))
                 .placeholder(R.drawable.plan_default)
-                .thumbnail(loadTransform(context, R.drawable.plan_default, 16))
-                .transform(new GlideRoundTransform(context, 16))
+                .thumbnail(loadTransform(context, R.drawable.plan_default, CORNER_RADIUS))
+                .transform(new GlideRoundTransform(context, CORNER_RADIUS))
                 .into(img);
     }
 
